The audio focus handling in `StreamAudioService` spells out the same steps again in almost every branch. Pausing the player and showing the paused status appears four times, and updating the two resume flags under `focusLock` appears four times. On versions before API 26, the permanent and the transient loss branches are identical. A later fix to one copy can easily miss the others. Please have each shared step stated once, so that every branch shows only how it differs. Playback, volume, notification texts, resume rules and the order of calls must stay exactly as they are today.

The focus callback handles four kinds of focus change on API 26+ and three on older versions. Most of these branches are built from the same few steps. A loss sets `playWhenReady` to false and then calls `setNotificationStatus` with the paused text. The API 26+ branches also write `resumeOnFocusGain` and `playbackDelayed` inside a `synchronized(focusLock)` block. Because every branch writes these steps out in full, I have to compare them by eye to find the one value that differs.

The paused pair occurs in both loss branches on API 26+ and in both loss branches on older versions. The playing pair, with `playWhenReady` set to true and the playing status directly after it, occurs in the `AUDIOFOCUS_REQUEST_GRANTED` case and in the gain branch for older versions. The player and the notification have to agree. If someone changes one copy and forgets another, the user could see a paused notification over running audio, or the reverse.

The flag updates are the more delicate duplication. All four API 26+ branches set `playbackDelayed` to false. They differ only in `resumeOnFocusGain`, which becomes false on a permanent loss, true on a transient loss, true on a duck and false after a gain that resumes. That single Boolean is the real decision in each branch, yet it sits inside a four-line block that looks the same everywhere. I want the call site to state only that Boolean.

I therefore want three small private functions. `startOutput` sets `playWhenReady` to true and then shows the playing status. `silenceOutput` sets it to false and then shows the paused status. `recordFocusChange` takes the value for `resumeOnFocusGain`, writes it under `focusLock` and clears `playbackDelayed` in the same block. I pass its argument by name, so a branch reads `recordFocusChange(resumeOnNextGain = true)` and needs no further explanation.

I considered one function with a Boolean for playing or paused, because the two pairs mirror each other. It would need a conditional to choose the string resource, and a call such as `setOutput(false)` says less than `silenceOutput()`. I also considered merging the API 26+ and older branches into one `when`. That would be wrong, because the older branches write no flags and resume on every gain, while the API 26+ gain branch resumes only if `playbackDelayed` or `resumeOnFocusGain` is set. The version split carries real behaviour, so it stays.

The gain branch on API 26+ is a near miss that I must not force into the shared form. It sets `playWhenReady` to true, then sets the volume to 1.0f, and only then shows the playing status. Calling `startOutput` there would move the volume change before or after both of the other steps. That would probably be harmless, but this work promises the same order of calls, so only the flag block in that branch uses a shared function. The comment on `startOutput` records why this branch does not call it. The same caution applies elsewhere in the service: any place that shows the status before it touches the player has a different order and should be left alone.

On older versions the two loss branches do exactly the same thing, and even their comments give the same instruction. Kotlin lets one `when` branch list several constants, so `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` can share a single `silenceOutput()` call. Their two comments become one that mentions both permanent and temporary loss. There is still no duck branch for these versions, so a duck event continues to do nothing there.

As a first example, take API 26+ with both flags false while audio is playing, and let `AUDIOFOCUS_LOSS_TRANSIENT` arrive. Today `resumeOnFocusGain` becomes true, `playbackDelayed` stays false, `playWhenReady` becomes false and the paused status is shown. With the shared functions, `recordFocusChange(resumeOnNextGain = true)` leaves the flags at true and false, and `silenceOutput()` then pauses and shows the paused status. When `AUDIOFOCUS_GAIN` follows, the condition is true in both forms, both flags end up false, `playWhenReady` becomes true, the volume becomes 1.0f and the playing status appears.

As a second example, start with `playbackDelayed` true and let `AUDIOFOCUS_LOSS` arrive on API 26+. Today both flags become false, so a later gain fails the `if` and starts nothing. `recordFocusChange(resumeOnNextGain = false)` gives the same two false values, and the later gain is ignored in the same way. If the argument were wrongly true here, a gain would restart audio after a permanent loss, so this is the call site that I will check most carefully.

One detail does shift inside the lock. The gain branch currently clears `playbackDelayed` before `resumeOnFocusGain`, while the other three branches write `resumeOnFocusGain` first, and the shared function follows those three. Both writes happen in one `synchronized` block and the final values are equal, so nobody who takes the lock can tell the difference. The `if` in front of the gain block reads the flags outside the lock, and I leave that as it is. Changing the locking would be a separate question.

Nothing changes for callers. The three functions are private, and `onAudioFocusChange` and `play` keep their signatures. The main screen stops the service through its class, which is not affected. The test class for this service already has a `status()` helper on `StreamAudioService`, and none of the new names collides with it.

A test should pin down the callback sequences rather than the new functions. On API 26+ it should check that a transient loss followed by a gain resumes, that a permanent loss followed by a gain stays paused, and that a duck sets the volume to 0.2f and the next gain restores 1.0f. On an older version it should check that both kinds of loss show the paused status and that a gain shows the playing status. These checks should hold both before and after this work, which is the point of a refactoring like this one.

@@ -185,8 +185,7 @@
                         false
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        player?.playWhenReady = true
-                        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
+                        startOutput()
                         true
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
@@ -307,34 +306,23 @@
              * We need to stop playback.
              */
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = false
-                        playbackDelayed = false
-                    }
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+                    recordFocusChange(resumeOnNextGain = false)
+                    silenceOutput()
                 }
             /*
              * Lost audio focus temporarily - API >= 26.
              * We need to pause playback, but know that we'll likely have focus again shortly.
              */
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+                    recordFocusChange(resumeOnNextGain = true)
+                    silenceOutput()
                 }
             /*
              * Lost audio focus temporarily - API >= 26.
              * We play at reduced volume (ducking).
              */
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
+                    recordFocusChange(resumeOnNextGain = true)
                     player?.volume = 0.2f
                 }
             /*
@@ -343,10 +331,7 @@
              */
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     if (playbackDelayed || resumeOnFocusGain) {
-                        synchronized(focusLock) {
-                            playbackDelayed = false
-                            resumeOnFocusGain = false
-                        }
+                        recordFocusChange(resumeOnNextGain = false)
                         player?.playWhenReady = true
                         player?.volume = 1.0f
                         setNotificationStatus(R.string.vid_stream_audio_notification_playing)
@@ -358,29 +343,44 @@
             // events have no branch, so playback goes on at full volume.
             when (audioFocusChanged) {
             /*
-             * Permanently lost audio focus - API < 26
+             * Lost audio focus, permanently or temporarily - API < 26
              * We need to stop playback.
              */
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
-            /*
-             * Lost audio focus temporarily - API < 26
-             * We need to stop playback.
-             */
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silenceOutput()
             /*
              * Gained audio focus back - API < 26
              */
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    player?.playWhenReady = true
-                    setNotificationStatus(R.string.vid_stream_audio_notification_playing)
-                }
+                AudioManager.AUDIOFOCUS_GAIN -> startOutput()
             }
+        }
+    }
+
+    /**
+     * Starts output, then shows the playing status. The gain branch for API 26+ restores the
+     * volume between these two steps, so it does not call this.
+     */
+    private fun startOutput() {
+        player?.playWhenReady = true
+        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
+    }
+
+    /**
+     * Silences output, then shows the paused status. Audio focus is not given up here.
+     */
+    private fun silenceOutput() {
+        player?.playWhenReady = false
+        setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+    }
+
+    /**
+     * Records whether the next gain should resume playback. A delayed start is no longer pending
+     * after any of these focus changes, so playbackDelayed is always cleared.
+     */
+    private fun recordFocusChange(resumeOnNextGain: Boolean) {
+        synchronized(focusLock) {
+            resumeOnFocusGain = resumeOnNextGain
+            playbackDelayed = false
         }
     }
 
